The payment plan dialog accepts amounts that cannot be real payments. A planned or paid amount with a fraction of a fen, such as 12.345 yuan, goes through confirm and ends up as a fractional number of fen. A partly paid plan can also be confirmed with a paid amount of zero or below. Confirm should refuse both cases, keep the dialog open and show a message saying what is wrong. A paid amount should only block confirm when the plan is partly paid; in other states an unusable one stays ignored. Valid amounts must be stored exactly as today.

On confirm, both amount texts go through the same conversion: a BigDecimal is built from the text and multiplied by 100, turning yuan into fen. The only thing that can fail there is parsing, so any text that is a number is accepted whatever its precision. The fen is the smallest unit the amount is meant to hold, yet nothing in the conversion insists on whole fen.

Take a planned amount of "12.345". Today the multiplication gives 1234.500, which goes straight into viewModel.amount, and no exception is raised. That is half a fen, which nobody can pay. With the new conversion, the remainder after dividing by one is 0.500, so an ArithmeticException is thrown, viewModel.amount is left untouched, the user sees that at most two decimals are allowed, and the click handler returns before checkData is called. With "12.34" the product is 1234.00 both now and afterwards, and it is stored as it is.

The second gap is at the end of checkData. The planned amount has a check whose message says it should be greater than zero, but after it the method simply returns true, with no counterpart for the paid amount. A partly paid plan with "0" typed as paid is a contradiction, because nothing has been paid, and a negative figure is worse. The javadoc promises only that a paid amount is required for PART_PAYMENT, which is about presence and not about value. I add the missing sign check and let the javadoc say so.

I considered rounding the extra digits away instead of refusing them. That would make confirm succeed, but it would silently store something other than what the user typed, and for money I prefer to ask for a correction. The handler already refuses text it cannot parse with a toast and an early return, so refusing fits how it behaves. I give precision its own message because the text is a valid number, and being told only to enter a correct amount would not explain what to fix.

The conversion is needed twice, so it becomes one private helper, yuanToFen. It returns the product itself and does not rescale it to an integer, since the scale of the BigDecimal could show up wherever the value is later written out. I test the remainder and not the number of typed decimals, so "12.340" still passes: it gives 1234.000, a whole number of fen. Parsing failures and a null text still raise their own exceptions, so they reach the existing general catch and its handling of empty text unchanged.

The paid amount needs more care because it only matters for PART_PAYMENT. The existing catch blocks confirm only in that state and otherwise lets the failure pass, with paymentAmount keeping its earlier value. The new catch follows the same rule, so leftover text such as "12.345" in another state does not stop the user. The small difference is that this text no longer overwrites paymentAmount with 1234.500; it is ignored like any other unusable text. The comment above that block has to mention the extra case.

I place the new sign check last, after the planned amount's own one. Any input that is refused today therefore still gets the message it gets today, and the new message appears only for input that would have been accepted. It is limited to PART_PAYMENT and tolerates a null paymentAmount. The create and detail screens build the dialog through its constructor and instance factories and then pass a limit with setAddAmount; none of those signatures change. An existing plan that already holds a fractional amount would probably have to be corrected before it can be saved again, which seems right to me.

Tests should pin down that a planned "12.345" keeps the dialog open and leaves the amount alone, while "12.34" and "12.340" are accepted with 1234.00 and 1234.000. For PART_PAYMENT with everything else valid, a paid "0", "-5" or "1.005" should be refused and "0.01" accepted. In another state, a paid text of "1.005" should not block confirm and should leave paymentAmount as it was.

@@ -148,10 +148,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_confirm) {
 			try {
-				// Amounts are typed in yuan and stored in fen (hundredths), e.g. "12.34" becomes
-				// 1234. Non-empty text that does not parse stops the confirm; empty text is left for
-				// checkData to report.
-				viewModel.amount.setValue(new BigDecimal(viewModel.amountText.getValue()).multiply(BigDecimal.valueOf(100)));
+				// Non-empty text that does not parse, or that is finer than one fen, stops the
+				// confirm; empty text is left for checkData to report.
+				viewModel.amount.setValue(yuanToFen(viewModel.amountText.getValue()));
+			} catch (ArithmeticException e) {
+				e.printStackTrace();
+				ToastUtils.showShortToast("计划回款金额最多保留两位小数");
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (!TextUtils.isEmpty(viewModel.amountText.getValue())) {
@@ -159,10 +162,17 @@
 					return;
 				}
 			}
-			// A bad paid amount blocks confirm only for PART_PAYMENT with non-empty text;
-			// otherwise the failure is ignored and paymentAmount keeps its earlier value.
+			// A bad paid amount, including one finer than one fen, blocks confirm only for
+			// PART_PAYMENT with non-empty text; otherwise the failure is ignored and
+			// paymentAmount keeps its earlier value.
 			try {
-				viewModel.paymentAmount.setValue(new BigDecimal(viewModel.paymentAmountText.getValue()).multiply(BigDecimal.valueOf(100)));
+				viewModel.paymentAmount.setValue(yuanToFen(viewModel.paymentAmountText.getValue()));
+			} catch (ArithmeticException e) {
+				e.printStackTrace();
+				if (PlanStatusEnum.PART_PAYMENT == viewModel.state.getValue()) {
+					ToastUtils.showShortToast("回款金额最多保留两位小数");
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (PlanStatusEnum.PART_PAYMENT == viewModel.state.getValue() && !TextUtils.isEmpty(viewModel.paymentAmountText.getValue())) {
@@ -271,8 +281,22 @@
 	}
 
 	/**
+	 * Amounts are typed in yuan and stored in fen (hundredths), e.g. "12.34" becomes 1234. Text
+	 * that is not a number fails as in the BigDecimal constructor; a number with a fraction of a
+	 * fen, e.g. "12.345", throws ArithmeticException. Trailing zeros as in "12.340" are fine.
+	 */
+	private static BigDecimal yuanToFen(String yuanText) {
+		BigDecimal fen = new BigDecimal(yuanText).multiply(BigDecimal.valueOf(100));
+		if (fen.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new ArithmeticException("Amount is finer than one fen: " + yuanText);
+		}
+		return fen;
+	}
+
+	/**
 	 * Checks run in a fixed order and toast only the first failure. A receipt date is required
-	 * unless the state is NOT_PAYMENT, and a paid amount only for PART_PAYMENT.
+	 * unless the state is NOT_PAYMENT, and a paid amount only for PART_PAYMENT, where it must be
+	 * greater than zero.
 	 */
 	private boolean checkData() {
 		if (TextUtils.isEmpty(viewModel.paymentPlanCode.getValue())) {
@@ -336,6 +360,11 @@
 			ToastUtils.showShortToast("计划回款金额应大于0");
 			return false;
 		}
+		// A partly paid plan needs a real payment, so a paid "0" or a negative one is rejected.
+		if (PlanStatusEnum.PART_PAYMENT == status && paymentAmount != null && paymentAmount.compareTo(BigDecimal.ZERO) <= 0) {
+			ToastUtils.showShortToast("回款金额应大于0");
+			return false;
+		}
 		return true;
 	}
 
